A rope ladder can today be hung so that it touches another rope ladder: its top hangs right under one, or its bottom lands on top of one, which often happens on a wall with two ledges. The two then form one column. Sneak-clicking or breaking any segment takes back the whole column, both ladders, and returns a single item of the clicked segment's rank, so the other ladder is lost. Each ladder should stay separate: hanging one that would touch a rope ladder should be refused, and taking one back should leave its neighbours in place.

The take-back logic lives in enrouler. It reads the block at the starting position, climbs while the cell above holds the same block, then walks down removing every cell that holds it. The only test is the block type, so facing and rank do not matter; the comment there says so. Both useWithoutItem and playerWillDestroy call it and then hand back at most one item, of the rank read from the clicked segment. That is correct only if a column of rope-ladder blocks is always exactly one ladder.

Nothing in derouler guarantees that. It refuses to unroll when the clicked block is itself a ladder, and it refuses when premier is occupied or cannot survive. Apart from canSurvive, which counts a rope ladder there as support, it never looks at the cell above premier, and in the floor scan any non-replaceable block counts as the floor, so a rope ladder's top segment is a perfectly good floor. The rope ladder block is probably not replaceable, so the scan stops on it.

Take a wall with a ledge block five cells above the top of an existing rank 0 ladder. Unrolling a second rank 0 ladder from that ledge gives premier, then four more air cells, then the old ladder's top as floor; scan ends at 5 and five segments are placed, resting directly on the old ladder. Sneak-clicking either one climbs to the very top of both, removes every segment of both, and gives back one rank 0 item. One ladder is gone. With ranks 0 and 2 stacked, clicking the rank 0 part destroys the rank 2 ladder and returns a rank 0 item.

The same happens the other way: if a shorter ladder hung higher stopped with its bottom just above premier, the new ladder even passes its canSurvive test thanks to canSurvive treating any rope-ladder segment above as support, and joins it.

There are two ways out. One is to let ladders touch but remember where each ends, which needs a new block state property marking the top segment. That changes the block state definition and the saved states and models that depend on it, so I do not want it. The other is to stop ladders from touching in the first place and make enrouler conservative about what it treats as the same ladder. I take the second.

In derouler, after the existing pas_de_place check, I refuse when the cell above premier holds a rope ladder. Placing it after that check keeps every case that returns pas_de_place today returning it. In the scan, before the fluid and replaceable tests, I refuse when fond holds a rope ladder. Checking it first also covers the case where the ladder block turns out to be replaceable, where the scan would otherwise run into the old ladder and later overwrite it. Both refusals reuse the existing echelle.sur_echelle motive with 0, so no new message key is needed and refus reads the same as for a click on a ladder. In the example above, the second unroll now returns 0 with refus "echelle.sur_echelle", places nothing, and the player keeps the item.

Only rope ladders are checked, not bamboo ones. A bamboo ladder is another block, so enrouler never follows into it, and canSurvive does not count it as support. Landing on one causes no merge.

Worlds may already hold merged columns, so enrouler should also stop being greedy. I add a small helper, memeEchelle, true when the other state is the same block with the same FACING and RANG. enrouler now first checks that the start cell holds a rope ladder; it returns 0 if not, which it must because memeEchelle reads RANG from the start state. Then it finds the foot and the head by walking down and up while memeEchelle holds. Two identical-rank, identical-facing ladders merged in the past still come back as one, but that cannot be told apart without stored data, and it can no longer arise. Mixed merges now split at the change of facing or rank.

Stopping at a boundary means the neighbours outside the removed span matter. The old removal used UPDATE_KNOWN_SHAPE to keep updateShape from firing on segments still waiting to be removed. Removing top-down with shape updates would let the segment below lose its support through the UP direction and collapse on its own before the loop reached it. I instead remove from the foot upward with plain UPDATE_CLIENTS. Each removal then reaches the segment above only through the DOWN direction, and updateShape does nothing there but recompute BAS. So there is no cascade inside the ladder, and the loop still counts every segment. The foot's removal reaches a foreign ladder below through UP, which checks its canSurvive, and the head's removal reaches a ladder above through DOWN. The wall and side cells get the ordinary shape updates of a block turning to air.

Once enrouler treats facing and rank as the ladder's boundary, BAS in updateShape should agree. I recompute it as the negation of memeEchelle against the block below. On a single ladder nothing changes, since the cell below the bottom is never a segment of the same ladder. In an old mixed column, the upper ladder's last segment gets BAS once the cell below it next sends it a shape update.

I leave canSurvive alone. Making support depend on the same ladder would make the lower half of an old mixed column drop as soon as it gets a shape update, even though nobody touched it. With the new refusals, support from a foreign ladder above cannot be created any more.

The return value of enrouler stays the number of cells removed. useWithoutItem and playerWillDestroy do not read it and still return one item of the clicked rank, now always the right ladder. The comment in playerWillDestroy about the whole column becomes false, so I reword it to the whole ladder, and the class javadoc and enrouler's javadoc gain a sentence saying that ladders never touch and a neighbour is left in place. Outside callers of derouler keep their signatures. A successful unroll behaves as before, including the BAS flag on the last segment. Clicking on a ladder still gives sur_echelle.

A test should pin down three things. Unrolling onto the top of an existing rope ladder returns 0 and sets refus to "echelle.sur_echelle". Unrolling with a rope ladder directly above premier does the same. In a hand-built column of a rank 0 segment stack under a rank 2 stack, enrouler from a rank 2 segment removes only the rank 2 part and leaves the rank 0 part, whose top then stays or falls according to its own wall support. A plain single ladder should still come back whole from any segment, with the count equal to its length.

@@ -37,6 +37,10 @@
  * <p>
  * Un segment tient s'il a une autre échelle au-dessus de lui ; sinon il lui faut
  * un appui solide.
+ * <p>
+ * Deux échelles de corde ne se touchent jamais : le déroulage est refusé s'il
+ * collerait la nouvelle à une échelle déjà en place, au-dessus comme au-dessous.
+ * Une échelle est la suite de segments qui partagent orientation et rang.
  */
 public class BlocEchelleCorde extends HorizontalDirectionalBlock {
 	public static final IntegerProperty RANG = IntegerProperty.create("rang", 0, 2);
@@ -103,10 +107,11 @@
 				&& !state.canSurvive(level, pos)) {
 			return Blocks.AIR.defaultBlockState();
 		}
-		// BAS marque le dernier segment de la colonne
+		// BAS marque le dernier segment de l'échelle
 		if (direction == Direction.DOWN) {
-			// Recomputed from the block below, so BAS stays true only on the lowest segment.
-			return state.setValue(BAS, !neighborState.is(this));
+			// Recomputed from the block below, so BAS stays true only on the lowest segment of
+			// this ladder. A segment of another facing or rank below belongs to another ladder.
+			return state.setValue(BAS, !memeEchelle(state, neighborState));
 		}
 		return state;
 	}
@@ -159,12 +164,22 @@
 				|| !niveau.getFluidState(premier).isEmpty() || !segment.canSurvive(niveau, premier)) {
 			return refuser(joueur, "echelle.pas_de_place", 0);
 		}
+		// A rope ladder hanging right above would join this one into a single column, and taking
+		// either back would take both. The new ladder must hang on its own.
+		if (niveau.getBlockState(premier.above()).getBlock() instanceof BlocEchelleCorde) {
+			return refuser(joueur, "echelle.sur_echelle", 0);
+		}
 		// cherche le fond, à portée de la corde
 		int scan = 0;
 		BlockPos fond = premier;
 		while (true) {
 			if (!niveau.isInWorldBounds(fond)) {
 				return refuser(joueur, "echelle.pas_de_fond", longueur);
+			}
+			// Landing on top of another rope ladder would merge the two columns, so it is refused
+			// before that ladder could count as the floor.
+			if (niveau.getBlockState(fond).getBlock() instanceof BlocEchelleCorde) {
+				return refuser(joueur, "echelle.sur_echelle", 0);
 			}
 			// A fluid or a non-replaceable block is the floor, and the ladder stops in the cell
 			// above it.
@@ -204,24 +219,35 @@
 	}
 
 	/**
-	 * Reprend une échelle déroulée, depuis n'importe quel segment de sa colonne.
+	 * Reprend une échelle déroulée, depuis n'importe lequel de ses segments. Une
+	 * autre échelle accrochée au-dessus ou au-dessous reste en place.
 	 *
 	 * @return le nombre de segments enlevés
 	 */
 	public static int enrouler(Level niveau, BlockPos depart) {
-		Block bloc = niveau.getBlockState(depart).getBlock();
+		BlockState etat = niveau.getBlockState(depart);
+		// Nothing to take back from a cell that holds no rope ladder.
+		if (!(etat.getBlock() instanceof BlocEchelleCorde)) {
+			return 0;
+		}
+		// The ladder spans the contiguous segments sharing the start segment's facing and rank, so
+		// any segment can start the removal. A segment with another facing or rank belongs to
+		// another ladder and ends the search.
+		BlockPos pied = depart;
+		while (memeEchelle(etat, niveau.getBlockState(pied.below()))) {
+			pied = pied.below();
+		}
 		BlockPos tete = depart;
-		// Climbs to the top first, so any segment can start the removal. Every contiguous block of
-		// this type counts, whatever its facing or rank.
-		while (niveau.getBlockState(tete.above()).is(bloc)) {
+		while (memeEchelle(etat, niveau.getBlockState(tete.above()))) {
 			tete = tete.above();
 		}
 		int nombre = 0;
-		while (niveau.getBlockState(tete).is(bloc)) {
-			// UPDATE_KNOWN_SHAPE skips neighbour shape updates, so each removal does not set off
-			// updateShape on segments still to be removed.
-			niveau.setBlock(tete, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-			tete = tete.below();
+		// Removed from the foot upward, with neighbour shape updates on. Each removal reaches the
+		// segment above only from below, where updateShape just recomputes BAS, so the ladder does
+		// not fall apart while it is taken back. A ladder hanging below then checks its own
+		// support, and one hanging above recomputes its BAS.
+		for (BlockPos pos = pied; pos.getY() <= tete.getY(); pos = pos.above()) {
+			niveau.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
 			nombre++;
 		}
 		return nombre;
@@ -255,8 +281,8 @@
 		}
 		// casser n'importe quel segment rend toute l'échelle, en un seul objet
 		int rang = state.getValue(RANG);
-		// The whole column, this segment included, is removed. One item is returned for all of it,
-		// and none in creative.
+		// The whole ladder, this segment included, is removed; other ladders above or below stay.
+		// One item is returned for all of it, and none in creative.
 		enrouler(level, pos);
 		if (!player.isCreative()) {
 			Block.popResource(level, pos, new ItemStack(Grimpe.echelle(rang)));
@@ -269,6 +295,17 @@
 		return true;
 	}
 
+	/**
+	 * Vrai si {@code autre} est un segment de la même échelle que {@code etat} :
+	 * même bloc, même orientation, même rang. {@code etat} doit être une échelle de
+	 * corde.
+	 */
+	static boolean memeEchelle(BlockState etat, BlockState autre) {
+		return autre.is(etat.getBlock())
+				&& autre.getValue(FACING) == etat.getValue(FACING)
+				&& autre.getValue(RANG).equals(etat.getValue(RANG));
+	}
+
 	// vrai pour un joueur côté serveur
 	static boolean joueur(Object o) {
 		return o instanceof ServerPlayer;
